Searching investments by month gives wrong results for January. A LIKE search on saveTime with a pattern such as "2015-1%" also returns October, November and December rows, because those dates start the same way. The calculation-detail search already drops such rows, but the investment search has no way to do this, so the investment list and its details disagree. Callers should be able to ask the investment LIKE search to keep only true January rows. Existing calls must keep returning exactly what they return today, and rows without a saveTime must not stop the filtering.

Today findByLike runs a LIKE query on the caller's column, sorts the result with ComparatorSaveOne and returns it. Any exception is swallowed, and the method returns whatever simpledataLists holds at that point. It applies no check after the query. findByLike1, its CalAccuralDTO twin, passes its result through getRealList1, which uses getIsJan on the search text and getBetweenIsJan on each back_date. That makes a January pattern keep only rows whose middle date part is exactly "1". The class already has getRealList, the same filter written for SaveOneDTO on saveTime, but nothing calls it. So the investment search lacks a check the class already holds.

The cause is in plain SQL. LIKE "2015-1%" matches "2015-1-20", "2015-10-…", "2015-11-3" and "2015-12-8" alike. Only January has this problem, because no other month number is a prefix of a longer month. That is why the existing helpers only test for "-1" at the third-last position of the pattern.

I won't change findByLike's behaviour for existing callers. The tool class probably passes different columns to it, and some may not be saveTime, so a filter on saveTime would be wrong for them. Instead I add an overload that takes a boolean filterJan. The three-argument findByLike becomes a one-line call to it with false. That form is still the one the tool class uses, so every current call gets the same sorted list as before. Only a caller that passes true gets the January filter. I don't make the filter always on as in findByLike1, because the column is up to the caller and getRealList only looks at saveTime. A flag leaves that choice to the caller, who knows which column is searched. The new javadoc says the filter acts on saveTime.

In the new overload the filter runs after Collections.sort. getRealList walks the list in order and copies matches into a new ArrayList, so the filtered result keeps the ComparatorSaveOne order. When getIsJan is false, getRealList returns the same list object, so a non-January search with the flag on is the same as one with it off. The comment above the sort says what the catch returns. I reword it so it also covers the filter step: if the filter throws, the sorted but unfiltered list comes back, just as findByLike1 returns its unfiltered list.

One edge case matters for getRealList now that it gets a caller. getBetweenIsJan passes its argument to Pattern.matcher, which throws on null. In a catch-all caller, one row without saveTime would abort the whole filter and quietly return the unfiltered list. I guard the check in getRealList so a null saveTime row is simply not kept. A row with no date cannot be a January row, so that matches the javadoc's "keep only data whose middle part is 1". I leave getRealList1 alone, because it feeds findByLike1 and changing it would change that method's existing results.

An example shows the difference. The where column is saveTime, the content is "2015-1%", and the rows have saveTime "2015-1-20", "2015-11-3" and "2015-12-8". The three-argument call returns all three rows, sorted, today and afterwards. With filterJan true, getIsJan finds "-1" at index 4, and the length is 7, so 7 − 3 = 4 and the pattern counts as January. getBetweenIsJan takes the greedy group between the first and last dash: "1", "11" and "12". Only "2015-1-20" remains. With content "2015-12%", the index is 4 and the length minus three is 5, so getRealList hands back the sorted list unchanged.

The only other change is the class header comment. It says only the CalAccuralDTO search has the post-filter, which becomes incomplete, so I note that the SaveOneDTO search can opt into the same check on saveTime.

A test should cover several cases. The three-argument findByLike must still return the January, November and December rows for "2015-1%". The four-argument form with true must return only the "-1-" row, in comparator order. A "2015-12%" search must give the same list with the flag on and off. A null saveTime row mixed into a January search must be dropped rather than leaving the result unfiltered.

@@ -6,7 +6,8 @@
  * DeleteBuilder and run it at once. Error handling differs by method: many catch the failure and
  * return null or do nothing, while addSimpleData, deleteSimpleDataforWhere and updateSaveOneDTO
  * pass it on. The LIKE search over CalAccuralDTO rows adds a post-filter built from two private
- * string checks on the search text and on each row's back_date.
+ * string checks on the search text and on each row's back_date; the LIKE search over SaveOneDTO
+ * rows can opt into the same check on each row's saveTime.
  */
 package com.pelmebex.yumitoushou.locationopration;
 
@@ -198,6 +199,20 @@
 	 */
 	public List<SaveOneDTO> findByLike(Dao<SaveOneDTO, Integer> simpledatadao,String where,String content)
 	{
+		return findByLike(simpledatadao, where, content, false);
+	}
+	
+	/**
+	 * 根据like模糊查询投资，并按ComparatorSaveOne排序；filterJan为true且查询内容为一月时，
+	 * 只保留saveTime中间部分为1的数据（用于按saveTime查询时排除十、十一、十二月）
+	 * @param simpledatadao
+	 * @param where
+	 * @param content
+	 * @param filterJan
+	 * @return
+	 */
+	public List<SaveOneDTO> findByLike(Dao<SaveOneDTO, Integer> simpledatadao,String where,String content,boolean filterJan)
+	{
 		List<SaveOneDTO> simpledataLists = null;
 		QueryBuilder<SaveOneDTO, Integer> simSaveOneBuilder = simpledatadao.queryBuilder();
 		try 
@@ -210,9 +225,13 @@
 			simSaveOneBuilder.prepare();
 			 simpledataLists = simSaveOneBuilder.query();
 			 ComparatorSaveOne comparator = new ComparatorSaveOne();
-			// Any exception from the where, the query or the sort is caught, and the method
-			// returns whatever simpledataLists holds by then, null if the query never finished.
+			// Any exception from the where, the query, the sort or the January filter is caught,
+			// and the method returns whatever simpledataLists holds by then, null if the query
+			// never finished.
 			Collections.sort(simpledataLists, comparator);
+			// Only when asked, the sorted rows go through the same January check that findByLike1
+			// applies, here on saveTime; the filter keeps the sorted order.
+			if (filterJan) simpledataLists = getRealList(simpledataLists, content);
 		} catch (Exception e)
 		{
 		}
@@ -468,7 +487,9 @@
 		{
 			for (SaveOneDTO info : list) 
 			{
-				if (getBetweenIsJan(info.saveTime)) 
+				// A row without saveTime cannot be a January row and is skipped, so one such row
+				// does not abort the whole filter.
+				if (null != info.saveTime && getBetweenIsJan(info.saveTime)) 
 				{
 					realList.add(info);
 				}
